The reply-thread tests spell the same steps out again and again. The wait for a particular toast is written out three times. The wait for setUp's reply row appears in all three tests. Tapping a reply row to enter reply mode is repeated, sometimes with the looper idled afterwards and sometimes without. setUp's reply text is a bare literal used about a dozen times. The praise check also scans the drama's comment list inline. If the head comment is missing from that list, the test fails with an unhelpful NullPointerException. The tests should read as their steps, and that failure should say what is wrong.

The three tests in this class all work against one head comment and the single reply that setUp posts from the second user. The text of that reply is the literal "楼上说得对". It is typed once in setUp's add_reply.do call and then again in every place a test looks up the row: in the waits, in the name and delete-link assertions, and in the taps on ll_item. A typo in any one copy would make row() return null, and the test would then fail with a NullPointerException or a timed-out wait, far from the actual mistake. I want one constant, FIRST_REPLY, that both setUp and the lookups use. That ties the row the tests search for to the reply that setUp really created.

Three waits have the same shape: Await.until with a lambda that compares string(R.string.reply_success), delete_success or approve_success against String.valueOf(ShadowToast.getTextOfLatestToast()). Only the resource id changes between them. The String.valueOf wrapping exists so that a null toast compares as "null" rather than throwing. That detail is easy to drop when someone copies the line by hand, which is a reason to write it exactly once. An awaitToast(int id) helper keeps that line in a single place and makes each step read as "wait for the success toast".

The wait for setUp's reply row, Await.until(() -> row("楼上说得对") != null), opens the interesting part of every test. It becomes awaitFirstReply(). I name it after what it waits for rather than making it a general "await row" helper, because the tests only ever wait on this one row. The rows that the tests create themselves are checked after a toast wait, not through a row wait.

The tap into reply mode is the clumsiest repetition. The first test clicks ll_item on the reply row and then calls ShadowLooper.idleMainLooper(). Its comment explains that the click posts the work that fills the box with the prefix. The second test does the same once, and later clicks the row a second time without idling. That second click works only because tap(R.id.mSendTV) idles afterwards. The posted prefill then runs after box().setText(prefix) and writes the same prefix again. The outcome is the same either way, but the ordering depends on when the posted work happens to run. A replyTo(String content) helper that clicks and then idles, matching how tap() already pairs a click with an idle, makes every entry into reply mode leave the box settled before the next line. In that second case the prefill now runs before setText(prefix) instead of after it. The box still ends up holding exactly the prefix when send is tapped, so the check that nothing is posted is as strict as before.

The praise check at the end of the first test is the other block worth pulling out. It posts comm_list.do as me, with code v3, type tv, page 1 and count 1000, then loops over commList. The loop keeps the entry whose cid matches in a local that starts as null. If the comment is not found, the next line, praised.getInt("praiseNum"), throws a NullPointerException. That says nothing about the real cause, for example the comment falling outside the first thousand or being listed under another drama. A headComment(JSONObject viewer) helper returns the matching entry. If there is none, it throws an AssertionError whose message includes the cid and says the comment is not in the drama's comment list. For that case the test now fails with a clear assertion instead of an NPE, and the check is sharper rather than looser.

Throwing AssertionError directly avoids a new static import of fail or assertNotNull. JUnit reports it as a test failure just the same, and the import block stays as it is. The helper takes the viewer as a parameter because isPraise depends on who fetches the list. The test passes me, as it does now, and the comment above the call keeps that point.

The old loop has no break, so it keeps the last match. The helper returns the first. cid is the id that add_comm.do handed back for this run's comment, so the list cannot hold two entries with it, and the choice does not matter.

I considered folding the wait for the first reply into open() itself, since every test waits for that row after opening. The first test, however, checks the header's content and its reply count before it waits. Folding the wait in would move that check behind the wait and change what the test exercises, so open() stays as it is.

Take the praise lookup as a worked example. If comm_list.do returns a commList without this cid, the current lines leave praised null, and praised.getInt("praiseNum") throws a NullPointerException. With the helper, headComment(me) throws an AssertionError reading "comment 1234 is not in the drama's comment list", for a cid of 1234. When the cid is present, both versions hand the same JSONObject to the praiseNum and isPraise assertions, so the passing path checks exactly what it checks now.

Take the toast wait as a second example. Before the reply's toast arrives, getTextOfLatestToast() may be null. String.valueOf turns that into "null", which does not equal string(R.string.reply_success), so the wait keeps polling. That is true of the inline lambda now and of awaitToast(R.string.reply_success) after the change, because the helper's body is that same expression with the id as a parameter. The parameter is effectively final, so capturing it in the lambda is legal.

The helpers go next to tap(), and headComment goes after replies(), since both read server state the way replies() does. awaitToast and awaitFirstReply declare throws Exception, as the test methods do, so whatever Await.until declares still passes through unchanged.

Some comments become false and need mending. In the first test, the comment before the reply-mode assertion says "idling lets that posted work run". The idle now happens inside replyTo, so that comment says replyTo idles so that posted work has run. The praise comment no longer describes an inline scan: it now says the praise is checked on the head comment as the drama's comment list holds it, fetched as me. The comment at the top of the file says the helpers find replies by their text, which stays true.

Nothing else moves. The order of the assertions, the texts compared, the server calls and their parameters, the list() layout at 1080 by 20000 and the header lookup at child 0 all stay as they are. No check is dropped. The only behavioural differences are the clearer failure when the head comment is missing and the looper idle after the second test's last tap into reply mode, which settles the box earlier without changing what is sent.

@@ -52,6 +52,9 @@
 @RunWith(ServerTestRunner.class)
 public class ReplyListActivityTest {
 
+    /** The text of the reply setUp adds from the second user; the tests find that reply's row by it. */
+    private static final String FIRST_REPLY = "楼上说得对";
+
     /**
      * Set in setUp and shared by open and the assertions: the head comment's author, the user who
      * replied, the comment id and its text.
@@ -75,7 +78,7 @@
         headText = "主楼 " + System.nanoTime();
         cid = post("community/add_comm.do", author.getString("userId"), "code", "v3", "type", "tv", "content", headText)
                 .getString("cid");
-        post("community/add_reply.do", replier.getString("userId"), "cid", cid, "content", "楼上说得对");
+        post("community/add_reply.do", replier.getString("userId"), "cid", cid, "content", FIRST_REPLY);
     }
 
     @After
@@ -93,21 +96,20 @@
         // The header's reply count starts at 1 because of setUp's reply.
         assertEquals(headText, text(headRow(), R.id.tv_content));
         assertEquals("1", text(headRow(), R.id.tv_comment));
-        Await.until(() -> row("楼上说得对") != null);
-        assertEquals(replier.getString("userName"), text(row("楼上说得对"), R.id.tv_name));
+        awaitFirstReply();
+        assertEquals(replier.getString("userName"), text(row(FIRST_REPLY), R.id.tv_name));
         // The delete link is hidden on someone else's reply.
-        assertEquals(View.GONE, row("楼上说得对").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(FIRST_REPLY).findViewById(R.id.tv_delete).getVisibility());
 
         // a reply to that reply
-        row("楼上说得对").findViewById(R.id.ll_item).performClick();
         // Tapping a reply row switches the box to reply mode, prefilled with the reply label, a
-        // space, the replier's name and a colon; idling lets that posted work run.
-        ShadowLooper.idleMainLooper();
+        // space, the replier's name and a colon; replyTo idles so that posted work has run.
+        replyTo(FIRST_REPLY);
         String prefix = string(R.string.reply) + " " + replier.getString("userName") + ": ";
         assertEquals(prefix, box().getText().toString());
         box().append("我也这么觉得");
         tap(R.id.mSendTV);
-        Await.until(() -> string(R.string.reply_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.reply_success);
         // The new row shows the label and name without the space the box prefix has. My own row
         // gets a visible delete link, and the header's count rises to 2.
         String shown = string(R.string.reply) + replier.getString("userName") + ": 我也这么觉得";
@@ -127,25 +129,18 @@
         // Deleting needs the confirm dialog. Afterwards the row is gone, the count is back to 1,
         // and the server holds only setUp's reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Await.until(() -> string(R.string.delete_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.delete_success);
         assertNull(row(shown));
         assertEquals("1", text(headRow(), R.id.tv_comment));
         assertEquals(1, replies().length());
 
         // praise the head comment
         headRow().findViewById(R.id.iv_approve).performClick();
-        Await.until(() -> string(R.string.approve_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.approve_success);
         assertEquals("1", text(headRow(), R.id.tv_approve));
-        // The praise is checked on the server by scanning the drama's comments for cid. The list
-        // is fetched as me, so isPraise reflects this user.
-        JSONArray comments = post("community/comm_list.do", me.getString("userId"), "code", "v3", "type", "tv",
-                "page", "1", "count", "1000").getJSONArray("commList");
-        JSONObject praised = null;
-        for (int i = 0; i < comments.length(); i++) {
-            if (cid.equals(comments.getJSONObject(i).getString("cid"))) {
-                praised = comments.getJSONObject(i);
-            }
-        }
+        // The praise is checked on the server on the head comment as the drama's comment list
+        // holds it, fetched as me so isPraise reflects this user.
+        JSONObject praised = headComment(me);
         assertEquals(1, praised.getInt("praiseNum"));
         assertTrue(praised.getBoolean("isPraise"));
     }
@@ -154,14 +149,13 @@
     public void replyIsCappedAt50CharactersAndAnEmptyOneIsNotSent() throws Exception {
         logIn(register());
         open();
-        Await.until(() -> row("楼上说得对") != null);
+        awaitFirstReply();
         // Sixty characters; in plain mode the box keeps only the first 50.
         String sixty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         box().setText(sixty);
         assertEquals(sixty.substring(0, 50), box().getText().toString());
         // in reply mode the prefix does not count
-        row("楼上说得对").findViewById(R.id.ll_item).performClick();
-        ShadowLooper.idleMainLooper();
+        replyTo(FIRST_REPLY);
         // In reply mode the limit applies after the prefix, so the prefix plus 50 characters
         // remain.
         String prefix = box().getText().toString();
@@ -169,7 +163,7 @@
         assertEquals(prefix + sixty.substring(0, 50), box().getText().toString());
 
         // nothing typed after the prefix, then an empty box: nothing is sent
-        row("楼上说得对").findViewById(R.id.ll_item).performClick();
+        replyTo(FIRST_REPLY);
         // Sending the bare prefix and then an empty box must post nothing. After a second of idle
         // time no dialog has appeared and the server still has one reply.
         box().setText(prefix);
@@ -188,7 +182,7 @@
         // and the count returns to 0.
         UserUtils.clearUser();
         open();
-        Await.until(() -> row("楼上说得对") != null);
+        awaitFirstReply();
         headRow().findViewById(R.id.iv_approve).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -256,6 +250,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the reply row showing this text, then runs the main looper's pending work, so the box
+     * is in reply mode with its prefix before the next line.
+     */
+    private void replyTo(String content) {
+        row(content).findViewById(R.id.ll_item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the latest toast shows the string with this id. */
+    private void awaitToast(int id) throws Exception {
+        Await.until(() -> string(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until setUp's reply is bound as a row below the header. */
+    private void awaitFirstReply() throws Exception {
+        Await.until(() -> row(FIRST_REPLY) != null);
+    }
+
     private String string(int id) {
         return thread.getString(id);
     }
@@ -267,4 +280,19 @@
     private JSONArray replies() throws Exception {
         return post("community/reply_list.do", "", "cid", cid, "page", "1", "count", "1000").getJSONArray("replyList");
     }
+
+    /**
+     * The head comment as the drama's comment list holds it, up to 1000 comments, fetched as the
+     * given user so isPraise reflects that user. Fails if the list does not contain cid.
+     */
+    private JSONObject headComment(JSONObject viewer) throws Exception {
+        JSONArray comments = post("community/comm_list.do", viewer.getString("userId"), "code", "v3", "type", "tv",
+                "page", "1", "count", "1000").getJSONArray("commList");
+        for (int i = 0; i < comments.length(); i++) {
+            if (cid.equals(comments.getJSONObject(i).getString("cid"))) {
+                return comments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("comment " + cid + " is not in the drama's comment list");
+    }
 }
